When a game calls pay while nobody is logged in, the SDK shows a tip and starts login, but the payment itself is lost: the pay listener never hears anything, whether the login succeeds or fails. Each game has to notice this on its own and repeat the purchase after login. I would like an opt-in switch, `setPayAfterLogin(true)`, under which such a payment waits for that login. It should then be carried out once the login succeeds, or reported to its pay listener as failed if the login fails or the user logs out. The default behaviour must stay as it is.

Today pay checks for a current user right after the null-listener and network checks. When `DataManager.getInstance().getCurrLoginedUser()` returns null it shows the `x_pay_login_tip` tip, calls `login(loginListener)` with whatever login listener was stored last, and returns. The `activity`, `order` and `payListener` the game passed are then dropped. The doc comment says so openly: starting login gives "also with no pay callback". The purchase flow therefore breaks in two. The login listener gets `onSuccess(id, name, token)` later, and the pay listener is never called.

Take a concrete case. A game with no logged-in user calls pay with an order whose product ID, name and description are filled in, plus its own listener. Under the present lines the tip appears, LoginActivity or the auto-login dialog opens, and the user logs in. Then `loginSucCallBack` releases `operating`, sets the user and posts `loginListener.onSuccess` and `showFloatView` to the UI thread. Nothing more happens for the order. Under the new lines, once the switch is on, the same sequence ends with a call to `pay(activity, order, listener)` on the UI thread, right after `showFloatView`. That call now passes the user check and goes to PayPlugin, so the game's pay listener later receives `paySucCallback`'s order ID or `payFailCallback`'s code. If the user's login fails instead, `loginFailCallBack(code, msg)` still calls `loginListener.onFailed(code, msg)`, and then the waiting pay listener gets `onFailed(PAY_FAILED)`.

I make this opt-in with a field that defaults to false rather than changing pay outright. Games written against the present behaviour probably re-issue the payment from their login success handler. If the SDK also resumed the order by itself, such a game could start the same purchase twice. It could also see one of its two pay calls dropped silently by the shared busy guard, depending on timing. With the default off, every line of pay behaves as today. Only a game that calls `setPayAfterLogin(true)` sees the new callbacks. The pay doc comment is rewritten to describe both modes, because its "also with no pay callback" is no longer true in every case.

The waiting payment is kept in three new fields: the Activity, the PayOrder and the ISDKPayListener. I store the original Activity rather than falling back to the stored `context`. pay already uses its own `activity` argument for the network check, the tip and PayPlugin, and resuming with the same argument keeps that call identical to what the game asked for. A single slot is enough. If a second pay arrives while one is waiting, I report the older one as `PAY_FAILED` first and then store the new one. That way every pay call that is pushed out of the slot gets exactly one answer, and a stale order is never carried out behind the game's back.

Three private helpers keep the branches short. `clearPendingPay` nulls the three fields. `failPendingPay` does nothing when no order waits; otherwise it takes the listener, clears the fields, logs, and calls `onFailed(StateCode.PayStateCode.PAY_FAILED)`. `resumePendingPay` also returns early when nothing waits; otherwise it copies the three values, clears the fields, logs, and calls pay. In both, clearing comes before the call on purpose. A listener that reacts to the failure by calling pay again, or a resumed pay that again finds no user, then starts from an empty slot and is not wiped or failed by the tail of the first call.

The resume belongs in `loginSucCallBack`'s UI-thread runnable, after the login listener and `showFloatView`. Two facts in that method make this safe. `operating = false` is set synchronously before the runnable is posted, so pay's guard (`operating && now - lastOperatingTime <= 1000`) does not drop the resumed call. And `setCurrLoginedUser` also runs before the post, so the resumed pay passes the user check instead of looping back into login. Notifying the login listener first keeps the order the game sees today: first it learns about the login, then the payment begins.

Failure has more paths than `loginFailCallBack`, and each one that ends a login started for a waiting payment must release it. In `doInit`, a login deferred during initialization ends with a direct `loginListener.onFailed(SDK_INIT_FAIL, ...)`, both in the catch block of the success path and in `onFailed`. Neither goes through `loginFailCallBack`, so each gets its own `failPendingPay()`. In login itself, the `sdkConfig.initFail()` branch calls `listener.onFailed` directly too. I place `failPendingPay()` before that call so the pay listener is answered first.

One path deliberately does not fail the waiting order: login returning early because the busy guard is active. That guard only trips when `operating` is true and no more than 1000 ms have passed since the last login or pay started. In the not-logged-in case that most probably means a login is already in flight. Its `loginSucCallBack` or `loginFailCallBack` will settle the waiting payment just as well. login's own no-network return cannot happen on this path, because pay has already checked the network for the same moment.

logout and switchAccount both clear the current user. A payment waiting for a login that the user abandons by logging out should not surface later under another account, so both fail it. The logout doc comment gains a sentence about this. switchAccount's comment says it has the same effect as logout, and that stays true because both get the same call.

Turning the switch off while an order waits also fails that order. Otherwise its listener would hang, since with the switch off nothing resumes it. Turning it on has no immediate effect; it only changes what the next not-logged-in pay does.

Some edge cases remain and are worth knowing rather than fixing here. The resumed pay runs through every check in pay again. If the network dropped during login, it returns without a callback, exactly as a direct pay would today, because the network check has no callback. If the product fields are empty, the resumed call reports `PAY_FAILED` through the existing checks. That is correct: the order was not validated before it was parked, because the user check comes first in pay and I keep that order. If a game turns the switch on and still calls pay from its own login `onSuccess`, that call runs first and takes the busy guard, and the resumed one is then dropped inside the 1000 ms window. This fits the comment on the field, which keeps the switch off by default so that games that repeat the payment themselves after login do not start the same order twice. The stored Activity could also be finished by the time login completes. That is probably rare, because the game's Activity normally stays underneath LoginActivity, and PayPlugin's handling of it does not change.

Threading follows what is already there. The login callbacks run their listener work on the UI thread, so resume and the login-failure path fail the waiting order there. pay, logout, switchAccount and the setter work on the caller's thread, like `payFailCallback` does. The new fields are plain, like `payListener`, because the SDK is driven from the UI thread in practice.

A test should pin down several points. First, with the switch off, a not-logged-in pay followed by `loginSucCallBack` never touches the pay listener. Second, with it on, the same sequence reaches PayPlugin with the original order, and `loginFailCallBack` yields exactly one `onFailed(PAY_FAILED)`. Third, a second not-logged-in pay fails the first listener once and keeps the second. Fourth, logout and switching the option off each fail a waiting order once and leave nothing to resume. Fifth, a deferred login whose init fails reports `PAY_FAILED` to the waiting listener.

@@ -91,6 +91,16 @@
      */
     private boolean initing = false;
     private boolean loginAfterInited = false;
+    /**
+     * When true, a pay call made while nobody is logged in is kept in the pendingPay fields and
+     * carried out after the login it starts succeeds; a failed login reports PAY_FAILED to it
+     * instead. Off by default, so games that repeat the payment themselves after login do not
+     * start the same order twice.
+     */
+    private boolean payAfterLogin = false;
+    private Activity pendingPayActivity;
+    private PayOrder pendingPayOrder;
+    private ISDKPayListener pendingPayListener;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -139,6 +149,7 @@
                             if (loginAfterInited) {
                                 loginAfterInited = false;
                                 loginListener.onFailed(StateCode.LoginStateCode.SDK_INIT_FAIL, "sdk init failed");
+                                failPendingPay();
                             }
                             e.printStackTrace();
                         }
@@ -160,6 +171,7 @@
                         if (loginAfterInited) {
                             loginAfterInited = false;
                             loginListener.onFailed(StateCode.LoginStateCode.SDK_INIT_FAIL, "sdk init failed");
+                            failPendingPay();
                         }
                     }
                 });
@@ -371,6 +383,8 @@
         if (sdkConfig.initFail()) {
             Log.e("XSDK", "sdk init fail");
             Toast.makeText(context, ResourceUtils.getString(context, "R.string.x_no_init"), Toast.LENGTH_SHORT).show();
+            // A payment waiting for this login cannot go ahead either.
+            failPendingPay();
             listener.onFailed(StateCode.LoginStateCode.SDK_INIT_FAIL, "初始化失败");
             return;
         }
@@ -407,7 +421,8 @@
 
     /**
      * Releases the busy guard and turns off autoLogin, so the next login skips the saved-account
-     * dialog; the listener runs on the UI thread.
+     * dialog; the listener runs on the UI thread. A payment waiting for this login is then
+     * reported as PAY_FAILED.
      */
     public void loginFailCallBack(final int resultCode, final String msg) {
         operating = false;
@@ -417,6 +432,7 @@
                 if (loginListener != null) {
                     loginListener.onFailed(resultCode, msg);
                 }
+                failPendingPay();
             }
         });
 
@@ -425,7 +441,8 @@
     /**
      * Sets the current user before posting to the UI thread because showFloatView refuses to show
      * without a current user. The account is also added to the saved list that getLastLoginedUser
-     * reads from.
+     * reads from. A payment waiting for this login is carried out after the login listener and
+     * the float view.
      */
     public void loginSucCallBack(final String id, final String typeName, final String name, String password,
                                  final String token) {
@@ -440,16 +457,20 @@
                     loginListener.onSuccess(id, name, token);
                 }
                 showFloatView();
+                // operating is already false and the user is set, so the resumed pay goes ahead.
+                resumePendingPay();
             }
         });
     }
 
     /**
      * Clears the current user and autoLogin, so the next login opens LoginActivity directly; the
-     * game is told via logoutListener when one was given to init.
+     * game is told via logoutListener when one was given to init. A payment still waiting for
+     * login is reported as PAY_FAILED.
      */
     public void logout() {
         autoLogin = false;
+        failPendingPay();
         DataManager.getInstance().setCurrLoginedUser(null);
         hideFloatView();
         if (logoutListener != null) {
@@ -479,9 +500,10 @@
 
     /**
      * A null payListener or missing network ends the call without any pay callback. A missing
-     * login shows a tip and starts login with the stored login listener, also with no pay
-     * callback. An empty product ID, name or description reports PAY_FAILED. The payment always
-     * goes to PayPlugin as PAY_SOURCE_APP on ALIPAY.
+     * login shows a tip and starts login with the stored login listener. By default that gives no
+     * pay callback; after setPayAfterLogin(true) the payment waits, is carried out once that login
+     * succeeds and is reported as PAY_FAILED if it fails. An empty product ID, name or description
+     * reports PAY_FAILED. The payment always goes to PayPlugin as PAY_SOURCE_APP on ALIPAY.
      */
     public void pay(Activity activity, PayOrder order, ISDKPayListener payListener) {
         if (payListener == null) {
@@ -497,6 +519,13 @@
 
         if (DataManager.getInstance().getCurrLoginedUser() == null) {
             ResourceUtils.showTip(activity, "R.string.x_pay_login_tip");
+            if (payAfterLogin) {
+                // Only one payment waits at a time; an older one is reported as failed first.
+                failPendingPay();
+                pendingPayActivity = activity;
+                pendingPayOrder = order;
+                pendingPayListener = payListener;
+            }
             // Uses the listener from the most recent login call, which is null if login was never
             // called.
             login(loginListener);
@@ -595,6 +624,52 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Chooses whether a pay call made before login continues by itself after that login. Turning
+     * it off reports a payment that is still waiting as PAY_FAILED.
+     */
+    public void setPayAfterLogin(boolean payAfterLogin) {
+        this.payAfterLogin = payAfterLogin;
+        if (!payAfterLogin) {
+            failPendingPay();
+        }
+    }
+
+    /**
+     * Carries out the payment that waited for login. The fields are cleared first, so a pay that
+     * again finds no user can wait anew.
+     */
+    private void resumePendingPay() {
+        if (pendingPayOrder == null) {
+            return;
+        }
+        Activity activity = pendingPayActivity;
+        PayOrder order = pendingPayOrder;
+        ISDKPayListener listener = pendingPayListener;
+        clearPendingPay();
+        Log.d("XSDK", "login suc. continue the pay requested before login");
+        pay(activity, order, listener);
+    }
+
+    /**
+     * Drops the payment that waited for login and reports PAY_FAILED to its listener once.
+     */
+    private void failPendingPay() {
+        if (pendingPayOrder == null) {
+            return;
+        }
+        ISDKPayListener listener = pendingPayListener;
+        clearPendingPay();
+        Log.w("XSDK", "the pay requested before login is dropped");
+        listener.onFailed(StateCode.PayStateCode.PAY_FAILED);
+    }
+
+    private void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPayOrder = null;
+        pendingPayListener = null;
+    }
+
     public void setRealnameAuth(boolean realnameAuth) {
         Log.d("XSDK", "set real name :" + realnameAuth);
         this.realnameAuth = realnameAuth;
@@ -654,6 +729,7 @@
      */
     public void switchAccount() {
         autoLogin = false;
+        failPendingPay();
         DataManager.getInstance().setCurrLoginedUser(null);
         hideFloatView();
         if (logoutListener != null) {
